The play logger's rule that a call counts only when its id belongs to the current session is written out by hand in every method that takes such an id. Each copy then goes back to the shared, publicly assignable field to do its work, so the session that was checked is not necessarily the one that gets modified. Please have that rule stated once, and have each method act on the very session it matched. Stale ids must still be silently ignored, and method signatures, recorded values and log URLs must stay as they are.

The same condition opens cachePlayUrl, addPauseTime, markStarted, setTotalTime, markPauseStart and markPauseEnd: currentSession is null, or the id passed in differs from currentSession.sessionId. addPauseTime folds a third test into it, and the others wrap it in slightly different layouts. Anyone checking that all six agree has to read each one closely, because nothing but careful copying keeps them in step.

The more awkward part is what follows the condition. Once the id has matched, every method reads this.currentSession again to do its work. The field is read for the null test, again for the id comparison and a third time for the call or assignment. The code says "check the field, then use the field", when what it means is "find the session for this id, then use that session".

That gap matters because currentSession is public and is also replaced by startSession and cleared by cachePlayUrl. Nothing in these methods holds it steady between the check and the use. If playback callbacks reach the logger from more than one thread, which is probably possible in a player but still has to be checked, the field can change in the middle. I don't need to prove that happens to prefer a form in which the question hardly arises.

I want a small private lookup that takes an id and returns the matching session or null. It copies the field into a local, tests that local, and returns the same local. Each method then asks for its session, stops if there is none, and otherwise works on the object it was given. The rule lives in one place, and the names at the point of use say what is going on.

The obvious alternative is a boolean helper that answers whether an id is current. It would remove the repeated condition, but every caller would still have to return to this.currentSession afterwards, so the check and the use would remain separate reads. Returning the session costs no more and solves both halves. Making all the methods synchronized is the other route, but that changes locking for callers, and it would leave the repetition exactly where it is.

Take a current session with id 42 and pausedMillis at 1000. Under the present code addPauseTime(42, 2500) passes the condition, writes its log line and raises pausedMillis to 3500. With the lookup, the session for 42 comes back, the time is positive, the same line is written and the total is again 3500. With id 41 the present condition returns early; the lookup returns null and the method returns at the same point, before logging, leaving 1000 untouched.

Now suppose another thread starts session 43 just after addPauseTime(42, 2500) has passed its check. Today the final statement reads the field afresh, so the 2500 milliseconds land on session 43, which was never paused. If the field has been cleared instead, that statement throws a NullPointerException. With the session held in a local, the time goes to session 42, the one the caller named, and a cleared field does no harm to the call.

setTotalTime has a second condition nested after the guard: the total is stored only when it is greater than zero. I can join the two into one positive test, session found and totalTime above 0L, without altering which inputs store a value. For a matching session, 180000 is stored while 0 and negative values leave the previous total alone, as now. The short circuit also means the assignment is never reached with a null session.

cachePlayUrl needs the most care, since it does several things with the session. It currently calls markPauseEnd with the id, which repeats the whole check it has just made, and then builds the parameters from the field. Both can use the matched session directly. The order has to hold: the pause end is marked first and the parameters are read second, as the comment there says, and that comment stays true. Clearing currentSession after the URL is stored still goes through the field, because there the field itself is what must change.

startSession has a milder version of the same detour. It creates a session, assigns it to currentSession, and then calls markStarted with that session's own id, only for the id to be compared with the object it came from. Calling markStarted on the local session says the same thing plainly. The assignment still comes first and the returned id is the same, and the public markStarted method remains, since StreamPlayer calls it with its stored play id.

I don't want to claim more than this gives. It narrows a window; it does not make the logger thread safe. The increment of pausedMillis is still a plain read and write, and cachePlayUrl could still clear a session that was started while it was running. Closing those would need a decision about locking, which is a separate question. For calls arriving one after another, I expect no caller to notice any difference in what is recorded, what is returned or when a call is ignored.

Tests should pin the id rule through the public methods. With a session started, calls carrying its id should change pausedMillis and totalTime by the expected amounts, and calls carrying some other id should leave both alone, as should a zero or negative time. After a second startSession, the first id should no longer affect anything. It is also worth starting a session, caching it and confirming that currentSession is null and that a later addPauseTime with that id passes quietly. The interleaved case is hard to provoke reliably, so I would leave it to reading the lookup, which is short enough to judge at a glance.

@@ -61,12 +61,13 @@
     session.albumTitle = music.mAlbumTitle;
     session.title = music.mTitle;
     this.currentSession = session;
-    markStarted(session.sessionId);
+    session.markStarted();
     return session.sessionId;
   }
 
   public void cachePlayUrl(long sessionId) {
-    if ((this.currentSession == null) || (sessionId != this.currentSession.sessionId))
+    PlaySession session = findSession(sessionId);
+    if (session == null)
       return;
     String url = "";
     String params = "";
@@ -78,8 +79,8 @@
       return;
     }
     // Pause end is marked before the parameters are read from the session.
-    markPauseEnd(sessionId);
-    params = buildPlayParams(this.currentSession);
+    session.markPauseEnd();
+    params = buildPlayParams(session);
     if (TextUtil.isEmpty(params))
       return;
     url = logger.buildUrl();
@@ -90,41 +91,41 @@
   }
 
   public void addPauseTime(long sessionId, long time) {
-    if ((this.currentSession == null) || (sessionId != this.currentSession.sessionId) || (time <= 0L))
+    PlaySession session = findSession(sessionId);
+    if ((session == null) || (time <= 0L))
       return;
     Logger.log("StreamPlayerLog", "in pause time = " + time + " playId = " + sessionId);
-    this.currentSession.pausedMillis += time;
+    session.pausedMillis += time;
   }
 
   public void markStarted(long sessionId) {
-    if ((this.currentSession == null) || (sessionId != this.currentSession.sessionId)) {
-      return;
+    PlaySession session = findSession(sessionId);
+    if (session != null) {
+      session.markStarted();
     }
-    this.currentSession.markStarted();
   }
 
   public void setTotalTime(long sessionId, long totalTime) {
-    if ((this.currentSession == null) || (sessionId != this.currentSession.sessionId)) {
-      return;
+    PlaySession session = findSession(sessionId);
+    if ((session != null) && (totalTime > 0L)) {
+      session.totalTime = totalTime;
     }
-    if (totalTime > 0L)
-      this.currentSession.totalTime = totalTime;
   }
 
   public void markPauseStart(long sessionId)
   {
-    if ((this.currentSession == null) || (sessionId != this.currentSession.sessionId)) {
-      return;
+    PlaySession session = findSession(sessionId);
+    if (session != null) {
+      session.markPauseStart();
     }
-    this.currentSession.markPauseStart();
   }
 
   public void markPauseEnd(long sessionId)
   {
-    if ((this.currentSession == null) || (sessionId != this.currentSession.sessionId)) {
-      return;
+    PlaySession session = findSession(sessionId);
+    if (session != null) {
+      session.markPauseEnd();
     }
-    this.currentSession.markPauseEnd();
   }
 
   public void sendPlayLog(long sessionId) {
@@ -140,6 +141,18 @@
       // map unchanged.
       this.pendingUrls.remove(Long.valueOf(sessionId));
     }
+  }
+
+  /**
+   * Returns the current session if it has the given id, otherwise null. The field is read only
+   * once, so callers work on the same session that was matched.
+   */
+  private PlaySession findSession(long sessionId) {
+    PlaySession session = this.currentSession;
+    if ((session == null) || (sessionId != session.sessionId)) {
+      return null;
+    }
+    return session;
   }
 
   private String buildPlayParams(PlaySession session) {
